The screen-on test only looks for notification 12 at the very end, so it would also pass if creating the service posted it, or if the junk module was never asked. The test should show that the screen-on broadcast itself leads to both, so a regression cannot hide.

The test registers a junk callback that answers with junkSize, creates SecularService, broadcasts ACTION_SCREEN_ON, idles the main looper and then asserts once that notification 12 exists. That assertion reads the final state only. It cannot tell which step posted the notification, nor whether the 500 MB figure from the callback played any part. The comments say the screen-on checks see that figure and post for it, but nothing verifies either claim.

I want to pin the cause inside the same scenario. Looking up notification 12 right after the service is created and requiring null rules out creation as the source. Counting calls in the callback, and comparing the count before and after the broadcast, shows that screen-on asks for the figure. A second test reporting a tiny junk size is tempting, but it leans on a threshold I would have to check first, and the singletons already need their preferences emptied between tests. One before-and-after comparison avoids both concerns.

Suppose creating the service posts notification 12 and the broadcast does nothing. Today the final lookup is non-null and the test passes; with the early lookup it fails before the broadcast is sent. Suppose instead the callback is called once during creation and never again, while screen-on still posts. Today that passes too; with the comparison, the count is 1 before and 1 after, 1 > 1 is false, and the test fails. In the intended flow the count goes from, say, 0 to 1 and both lookups give what is expected.

I compare against the earlier count rather than against zero, because creation may legitimately query the module. I also avoid demanding an exact number of queries, since several checks could each ask. A one-element int array is enough for the counter, because the test already relies on the work being finished once the main looper is idled. The closing assertion on id 12 keeps its meaning, and assertNull needs its static import.

@@ -7,6 +7,7 @@
 package com.fenlenex.filemanager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,15 @@
         // preferences, where the notify checks read it.
         app.getSharedPreferences(CloudControlManager.PREFS_NAME, 0).edit().putString(CloudControlManager.KEY_NOTICE_BAR,
                 "{\"common\":{\"noticeBeginTime\":\"-1\",\"noticeStopTime\":\"25\"}}").commit();
+        // Counts the calls to the junk callback, so that the test can tell whether screen-on asked
+        // for the figure.
+        final int[] junkQueries = {0};
         // For any command the callback answers junkSize = 500 × 1024 × 1024 = 524,288,000 bytes.
         // This is the junk figure the screen-on checks see.
         ModuleDelegate.getInstance().register("com.ralrobex.spaceplus.module.junk", new DelegateRegistry.ModuleCallback() {
             @Override
             public Bundle invoke(int command, Bundle args, Context context, Object... extras) {
+                junkQueries[0]++;
                 Bundle result = new Bundle();
                 result.putLong("junkSize", 500L * 1024 * 1024);
                 return result;
@@ -74,10 +79,17 @@
         // The service is created before the broadcast, so whatever its onCreate sets up is in
         // place when ACTION_SCREEN_ON arrives.
         Robolectric.buildService(SecularService.class).create();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating the service must not post the notification by itself. Otherwise the last check
+        // would pass without any screen-on.
+        assertNull(shadowOf(manager).getNotification(12));
+        int queriesBefore = junkQueries[0];
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
+        // Creation may query the junk module too, so only calls made since the broadcast count.
+        assertTrue("screen-on did not query the junk module", junkQueries[0] > queriesBefore);
         // Id 12 is the notification the screen-on checks are expected to post for the reported
         // junk size.
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12));
+        assertNotNull(shadowOf(manager).getNotification(12));
     }
 }
